Touches on a row of the tablet orders list are not always handled correctly. If a row is tapped or long-pressed after its item is gone but before the list has been laid out again, the listener is called with position -1, which stands for no order or group at all. Also, where no long-press action is registered, holding a row a little too long does nothing, not even the normal click. Listeners should only ever hear about rows that exist, and a long press nobody handles should act as an ordinary click. Everything else about touches should stay as it is.

The row's ViewHolder is its own click and long-click listener, and it forwards both gestures to the inherited listeners with whatever getAdapterPosition() returns. In both methods the only condition is that the listener is not null. Nothing looks at the position itself, and nothing connects the value onLongClick returns with whether anyone handled the press.

The first fault comes from what RecyclerView promises about that position. Once an item is removed, or the whole data set is reported as changed, the old row views stay on screen until the next layout pass, and they can still be touched. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick or onItemLongClick. A listener probably uses the position to look up an order or a group, and a lookup at -1 throws on an ordinary list. Even a listener that survives has been told about a row that does not exist.

The second fault is the unconditional true at the end of onLongClick. To Android, true means the long press is consumed, so no click follows when the finger lifts. That is right when a long-click listener has done something. When none is registered, the user holds a row slightly too long, lifts the finger and sees no reaction. The adapter is built both by the orders list fragment and by a task fragment, and it still has to be checked which of them registers a long-click listener; any screen that sets only the click one has this dead gesture.

Two examples show the difference. Take a row at position 4 whose item has just been removed, tapped before layout: the present code calls onItemClick with -1, and the new code makes no call. A tap on a settled row at position 4 delivers 4 either way. Now take a long press with onItemLongClickListener null: the present code returns true and the release does nothing, while the new code returns false, so the release arrives as a normal click and onItemClick gets the row's position.

One combination needs care: a long-click listener is registered, but the row has no position. Returning false there looks consistent, but it would be wrong. The click would then fire on release, and by that time layout may have finished and the same view may show a different item, so a press meant for one order could open another. I therefore keep consuming the press in that case and only skip the call. False is reserved for the case where no long-click listener exists at all.

I considered leaving the check to the listeners, since each could test for -1 itself. That repeats the same rule in every screen using the adapter, and forgetting it once brings the fault back. The holder is the one place that both knows the position and forwards the gesture. I read the position once into a local variable, so that the value tested is exactly the value passed on. Switching to getLayoutPosition() is no answer either, because it reports the last laid-out position, which may no longer match the data.

The listener calls keep their arguments and order, so existing callers need no change. The only things they can notice are that -1 never arrives and that a long press without a handler becomes a click. The comments also have to follow: the one in onLongClick says the press is consumed even without a listener, and the one in onClick says the position is passed through unchanged. Both stop being true. The class descriptions should state the new rule as well.

A test should pin down four cases on the holder: a click with a valid position is delivered with it; a click at NO_POSITION reaches nobody; a long click without a listener returns false; and a long click with a listener but at NO_POSITION returns true without calling it. The last one matters most, because it is the easiest to simplify away later.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row. The ViewHolder looks up its views, registers click and
  * long-click forwarding, and applies the font styling once. onBindViewHolder then writes the row
  * for the chosen mode, hiding the date, id, status and arrow views in group mode.
+ * A touch reaches the listeners only while its row stands for an item of the list, and a long
+ * press that has no listener is left to become a normal click.
  */
 package com.brasarex.library.view.adapters;
 
@@ -150,7 +152,9 @@
 
     /**
      * Whole-row clicks and long clicks are forwarded to the inherited listeners along with the
-     * adapter position.
+     * adapter position. A row whose item was removed, or whose list was reported as changed, has
+     * no adapter position until the next layout; touches on it are not forwarded, so listeners
+     * never receive RecyclerView.NO_POSITION.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -185,19 +189,31 @@
         // click listener event
         @Override
         public void onClick(View v) {
-            // The current adapter position is passed through unchanged, and a null listener makes
-            // the click a no-op.
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // A null listener makes the click a no-op.
+            if (onItemClickListener == null)
+                return;
+
+            // The position is read once, so the value checked is the value passed on. A row
+            // without a position no longer stands for any item, and its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, position);
         }
 
         // Long Click
         @Override
         public boolean onLongClick(View v) {
-            if (onItemLongClickListener != null)
-                onItemLongClickListener.onItemLongClick(v, getAdapterPosition());
-            // Returning true consumes the long press, so no normal click follows it, even when no
-            // long-click listener is registered.
+            // With no long-click listener the press is not consumed, so releasing the row still
+            // counts as a normal click.
+            if (onItemLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                onItemLongClickListener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so no normal click follows it. This also
+            // holds for a row without a position: by the time it is released, the view may
+            // already show another item, and a click would open the wrong one.
             return true;
         }
 
